Looking up a standard camera key by its field name only works for capture request keys today. Code that wants a key that may not exist on every platform level has no equivalent way to get capture result keys or camera characteristics keys: a name such as CONTROL_AE_STATE or SENSOR_ORIENTATION simply comes back as null. Callers should be able to look up keys of those two kinds by field name as well, properly typed, with null when the key is not defined or not accessible. The existing request lookup must keep its signature and its results.

findKeyByName takes a field name, asks CaptureRequest.class for a declared field of that name, reads it as a static field and returns the value as a CaptureRequest.Key. When the field does not exist or may not be read, it returns null. The class it searches is written into the body, so the method can only ever answer for request keys.

That covers half of what camera code does. Setting a control needs a request key, but reading back the state of a frame needs a CaptureResult.Key, and asking what the device can do needs a CameraCharacteristics.Key. The platform keeps these as three separate key types, each with its own constants declared on its own class.

The reason to look a key up by name at all is most likely that the constant may be missing at the platform level the app runs on. That reason applies to result and characteristics keys just as much, since they also grow with each level. A caller who needs one of them today has to write the same reflection elsewhere, with its own idea of what failure means.

Take findKeyByName("CONTROL_AE_STATE"). The exposure state is reported by the camera and never requested, so the constant is declared on CaptureResult and not on CaptureRequest. Under the present lines getDeclaredField throws NoSuchFieldException and the caller gets null, which reads as though the platform lacked the key. With the new result lookup the same name yields the CaptureResult.Key, while findKeyByName still answers null, which is correct for a request key.

A second example is SENSOR_ORIENTATION, a fixed property of the camera declared on CameraCharacteristics. Today it also gives null. findCharacteristicsKeyByName("SENSOR_ORIENTATION") returns the CameraCharacteristics.Key, which a caller can assign to a key of Integer. CONTROL_AE_MODE shows the opposite side: it exists for both requests and results, so the request lookup and the result lookup each return a key, of different types.

That last case decides the shape of the API. I could make findKeyByName fall through from CaptureRequest to CaptureResult and then CameraCharacteristics, but its return type is CaptureRequest.Key, and a key of another type would fail the cast. Widening the return type to Object would break callers and hide which kind of key they got. A name present in two classes would also be answered silently from whichever came first.

So I add two public methods beside the existing one, findResultKeyByName and findCharacteristicsKeyByName. Each has the same form as findKeyByName, one String in and one typed key out, so the choice of kind is made at the call and checked by the compiler. A single method taking a Class argument is possible, but it would need either an unchecked relation between that argument and the result type, or a cast at every call.

The reflection itself should not exist three times. I move it into a private readKeyField, which takes the class that must declare the field and the field name, and returns a plain Object. The three public methods only choose the class and cast the result. The failure rules then live in one place, and the three lookups cannot drift apart on what null means.

I keep getDeclaredField and do not switch to getField. The integer constants for key values, such as CONTROL_AE_STATE_CONVERGED, are declared on CameraMetadata, which all three classes extend. getField would find them by inheritance, and the cast to a key type would then throw ClassCastException. With getDeclaredField an inherited name gives null, which is already how the request lookup treats it, and it suits the other two classes equally well.

For findKeyByName the outcomes stay as they are. A missing field gives null, and so do IllegalAccessException and IllegalArgumentException. A declared static field that can be read but holds something other than a key still ends in ClassCastException, because the cast sat outside the caught types before and now sits in the public method. A null name still fails inside getDeclaredField. The two debugMessage strings are built and never used, so they have no effect to preserve and I do not carry them over.

The type parameter stays as loose as it is now. The cast to Key of T is unchecked, so asking for a key of String where the platform holds Integer is noticed only when a value is used. I could demand a TypeReference for the new lookups, but then they would differ from the request lookup for no gain, because nothing there compares the reference with the type inside the key.

createCameraKey is not involved. CompatHelper calls it with a vendor metering mode key name and an int type reference, and that call compiles and behaves as before, as nothing in that method changes. I do not offer vendor-created keys of the result or characteristics kind. That would depend on which arguments the key maker accepts for them, and I have no basis for choosing those.

Some comments have to follow. The file header says that findKeyByName reads from CaptureRequest, so it should now name all three lookups and their classes. It also says that each lookup first tries the preloaded jar, which is easy to misread once there are more find methods, so I tie that sentence to the lookups made during class initialization. The class Javadoc speaks only of keys created by the key maker, and it gains a sentence on standard keys. The only new imports are CameraCharacteristics and CaptureResult.

Tests should run against the real platform classes on a device or emulator, since plain stubs may hold null constants. They should pin that CONTROL_AE_STATE gives the same object as CaptureResult.CONTROL_AE_STATE from the result lookup and null from the request lookup, and that SENSOR_ORIENTATION matches the characteristics constant. CONTROL_AE_MODE should return the matching constant from the request and the result lookup separately. An invented name and the inherited CONTROL_AE_STATE_CONVERGED should give null from all three.

@@ -1,18 +1,22 @@
 /*
  * Resolves, by reflection and only when VendorCheck.isSamsung() is true, a processor image
  * constructor and a key maker's createKey and isKeyExist methods, and stores them in public static
- * fields during class initialization. findKeyByName reads a standard key from a field declared in
- * CaptureRequest, while createCameraKey calls the resolved createKey to build a key from a name
- * and a TypeReference. Each lookup first tries the preloaded jar through utilClassLoader on API M
- * and above, then falls back to classes on the caller's own class path only on LOLLIPOP_MR1 and
- * below. A lookup that fails leaves its field null, so callers must check for null.
+ * fields during class initialization. findKeyByName, findResultKeyByName and
+ * findCharacteristicsKeyByName read a standard key from a field declared in CaptureRequest,
+ * CaptureResult and CameraCharacteristics respectively, while createCameraKey calls the resolved
+ * createKey to build a key from a name and a TypeReference. Each lookup made during class
+ * initialization first tries the preloaded jar through utilClassLoader on API M and above, then
+ * falls back to classes on the caller's own class path only on LOLLIPOP_MR1 and below. Such a
+ * lookup that fails leaves its field null, so callers must check for null.
  */
 package app.camera.bridge;
 
 import app.reflect.util.ClassLoaderAnchor;
 import app.reflect.util.TypeReference;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +36,8 @@
 
 /**
  * Factory class for camera keys created through the Samsung sdk util key maker.
+ * It also finds the standard request, result and characteristics keys of the platform by the name
+ * of the field that declares them.
  */
 public class CameraKeyFactory {
 
@@ -175,24 +181,29 @@
      * @return the key, or null if it is not defined or not accessible.
      */
     public static <T> CaptureRequest.Key<T> findKeyByName(String keyName) {
-        Field field = null;
-        try {
-            // getDeclaredField sees only fields declared in CaptureRequest itself, including
-            // non-public ones; inherited fields give NoSuchFieldException and so null.
-            field = CaptureRequest.class.getDeclaredField(keyName);
-        } catch (NoSuchFieldException e) {
-            String debugMessage = "No CaptureRequest.Key defined with name : " + keyName;
-            return null;
-        }
-
-        try {
-            // Passing null reads the field as a static one; the cast is unchecked, so a wrong T is
-            // detected only when the key's value is used.
-            return (CaptureRequest.Key<T>) field.get(null);
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            String debugMessage = "Unable to access CaptureRequest.Key defined with name : " + keyName;
-            return null;
-        }
+        // The cast is unchecked in T, here and in the two methods below, so a wrong T is detected
+        // only when the key's value is used.
+        return (CaptureRequest.Key<T>) readKeyField(CaptureRequest.class, keyName);
+    }
+
+    /**
+     * Finds the {@link CaptureResult.Key} declared in {@link CaptureResult} with the given field name.
+     * A name that is also declared in {@link CaptureRequest} gives the result key here.
+     * @param keyName field name to search
+     * @return the key, or null if it is not defined or not accessible.
+     */
+    public static <T> CaptureResult.Key<T> findResultKeyByName(String keyName) {
+        return (CaptureResult.Key<T>) readKeyField(CaptureResult.class, keyName);
+    }
+
+    /**
+     * Finds the {@link CameraCharacteristics.Key} declared in {@link CameraCharacteristics} with the
+     * given field name.
+     * @param keyName field name to search
+     * @return the key, or null if it is not defined or not accessible.
+     */
+    public static <T> CameraCharacteristics.Key<T> findCharacteristicsKeyByName(String keyName) {
+        return (CameraCharacteristics.Key<T>) readKeyField(CameraCharacteristics.class, keyName);
     }
 
     /**
@@ -222,4 +233,29 @@
         // Reached only after a caught reflection failure.
         return null;
     }
+
+    /**
+     * Reads the static field with the given name from one of the platform's camera key classes.
+     * @param owner class that has to declare the field itself
+     * @param fieldName field name to search
+     * @return the value of the field, or null if it is not defined or not accessible.
+     */
+    private static Object readKeyField(Class<?> owner, String fieldName) {
+        Field field = null;
+        try {
+            // getDeclaredField sees only fields declared in the owner itself, including non-public
+            // ones; inherited fields, such as the int constants of CameraMetadata, give
+            // NoSuchFieldException and so null.
+            field = owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+
+        try {
+            // Passing null reads the field as a static one.
+            return field.get(null);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
